The routing test for the live-event manager covers only two extremes: nothing registered, where every event is dropped and logged, and all thirteen keys registered, where every event is delivered. It never checks a manager that has callbacks under some keys but not others. So a manager that delivers an event to a neighbouring or arbitrary callback when its own key is empty, or that stops logging drops once anything is registered, would pass. The test should cover partial registration: events with a registered key reach only that callback, and the rest are still returned as null and logged.

Today the test builds one manager and calls every method of the live callback interface twice. The first pass runs with nothing registered and expects a null result from each call and thirteen "LiveLog" entries in total. The second pass runs after registering a recorder under every key from 1 to 13. Each call must then add exactly one entry to got, and that entry must carry the key that KEYS gives for the method name. Because every key is filled in the second pass, the "dropped" branch of the manager is only exercised when the manager is completely empty.

That leaves a real hole. A manager that looks for the nearest registered key, or falls back to any registered callback, behaves correctly in both passes. So does a manager whose logging depends on the callback map being empty rather than on the key being missing. The mix of present and absent keys is the case an app actually hits, for example when only the playing side registers. Nothing pins down what happens there.

I want two more scenarios: recorders under only the odd keys, and recorders under only the even keys. Together they make every event appear once as routed and once as dropped while other callbacks are live. Using both parities matters for onAuxCallback. Its key is 1, so the odd case routes it and the even case drops it. Only the even case checks that a dropped onAuxCallback still returns null when other callbacks exist, which is the one event whose return value matters.

Both scenarios share one helper that takes the first key. It builds a fresh manager, registers a Rec under first, first + 2 and so on up to 13, and walks ZegoLiveCallback's methods the way the existing loop does. It clears got, resets aux, invokes the method with args(m), and asserts assertSame(aux, back). For a key with the registered parity it expects the same single-entry list as the full case. For any other key it expects got to be empty and the "LiveLog" count to rise by exactly one. I measure the count before and after each call instead of asserting a total. That makes each assertion point at the event that failed, and it stays independent of whatever the manager logs while routing. The existing test makes no claim about logging on routed events, so I make none either.

To avoid repeating ShadowLog.getLogsForTag("LiveLog").size(), I put it in a small static helper next to the shared fields. The existing count assertion uses it too. That assertion still checks exactly 13, so nothing is loosened. The parity helper also asserts that each method name's index in KEYS is above 0. In the full test a missing name gives -1 and the string comparison fails. In the parity helper, -1 % 2 is -1, which matches neither parity, so without that check such a method would quietly be treated as an expected drop.

One example, onCaptureVideoSize, has key 2 and arguments [7, 8]. With only odd keys registered, the new check expects back to be null, got to be empty and one more log line. The current test never reaches this state. With only even keys registered, got must equal ["2onCaptureVideoSize[7, 8]"], which is the same string the full case expects. A second example is onAuxCallback with even keys registered. Nothing sets aux, so assertSame(aux, back) requires back to be null, got stays empty, and the log grows by one. With odd keys it returns the fresh AuxData and records "1onAuxCallback[7]".

The edge cases are the ends of the key range. Key 13 is registered only in the odd case, and key 1 only in the odd case. Key 12 is the last even key, and the loop bound of 13 covers both parities. Robolectric gives each test method a fresh ShadowLog, but the counts are taken as differences anyway, so the order in which the tests run does not matter.

The header comment says what the test checks, so it gains a sentence about the partial-registration expectation. The comments on Rec, args and KEYS stay true as they are. Rec and args are reused unchanged. The new methods only add checks, and none of the existing assertions become weaker.

@@ -3,8 +3,10 @@
  * interface method is called by reflection with arguments built from its parameter types. Before
  * anything is registered, each call must return null and add one log line. After one recorder is
  * registered for each key from 1 to 13, each call must reach exactly one recorder: the one whose
- * key is that method name's index in KEYS. The recorders and the test share the got list and the
- * aux field.
+ * key is that method name's index in KEYS. With recorders under only the odd keys or only the even
+ * keys, each call under a registered key must still reach just that recorder, and each other call
+ * must return null, reach no recorder and add one log line. The recorders and the test share the
+ * got list and the aux field.
  */
 package com.fennolor.util.live.zego;
 
@@ -43,6 +45,11 @@
      * back that same object.
      */
     AuxData aux;
+
+    /**
+     * How many "LiveLog" lines have been logged so far; dropped events each add one.
+     */
+    static int liveLogs() { return ShadowLog.getLogsForTag("LiveLog").size(); }
 
     /**
      * Each override only reports its own name and arguments, so a wrong event or wrong argument
@@ -94,7 +101,7 @@
         // With no callbacks registered, even onAuxCallback must return null.
         for (Method m : ZegoLiveCallback.class.getMethods()) assertNull(m.invoke(manager, args(m)));
         // The test expects one "LiveLog" entry per dropped event.
-        assertEquals(13, ShadowLog.getLogsForTag("LiveLog").size());
+        assertEquals(13, liveLogs());
         for (int key = 1; key <= 13; key++) manager.registerCallback(key, new Rec(key));
         for (Method m : ZegoLiveCallback.class.getMethods()) {
             Object[] a = args(m);
@@ -107,4 +114,41 @@
             assertEquals(Arrays.asList(KEYS.indexOf(m.getName()) + m.getName() + Arrays.asList(a)), got);
         }
     }
+
+    /**
+     * Registers recorders only under every second key starting at first, then checks each event:
+     * one under a registered key reaches exactly that recorder, and one under any other key
+     * returns null, reaches no recorder and adds one log line.
+     */
+    void checkWithEverySecondKeyFrom(int first) throws Exception {
+        ZegoLiveEventManager manager = new ZegoLiveEventManager();
+        for (int key = first; key <= 13; key += 2) manager.registerCallback(key, new Rec(key));
+        for (Method m : ZegoLiveCallback.class.getMethods()) {
+            int key = KEYS.indexOf(m.getName());
+            assertTrue(m.getName(), key > 0);
+            Object[] a = args(m);
+            got.clear();
+            aux = null;
+            int logs = liveLogs();
+            Object back = m.invoke(manager, a);
+            assertSame(aux, back);
+            if (key % 2 == first % 2) {
+                assertEquals(Arrays.asList(key + m.getName() + Arrays.asList(a)), got);
+            } else {
+                assertEquals(Collections.emptyList(), got);
+                assertEquals(logs + 1, liveLogs());
+            }
+        }
+    }
+
+    @Test
+    public void eventsUnderEvenKeysAreOnlyLoggedWhenOnlyOddKeysAreRegistered() throws Exception {
+        checkWithEverySecondKeyFrom(1);
+    }
+
+    @Test
+    public void eventsUnderOddKeysAreOnlyLoggedWhenOnlyEvenKeysAreRegistered() throws Exception {
+        // Drops onAuxCallback, so its null result is checked while other callbacks exist.
+        checkWithEverySecondKeyFrom(2);
+    }
 }
